The user centre tests can pass on lists the user would not end up seeing. Each check of the 点赞文章, 收藏文章 and 参与活动 tabs stops the first moment the lists match, so a list that is appended again an instant later goes unnoticed, though that is the fault the back-from-article test describes. The checks also never look at the rows on screen, yet the tests click the top one straight away. Make the tests fail when a tab's list does not stay right, cover a return where nothing has changed, and click only a row that shows the expected issue.

The tab checks all have the same shape: a waitFor whose condition compares what issues returns with an expected list. That is the right way to wait for an answer from the server, but it is a weak way to claim that a list is right. The condition has to hold for one poll only. Whatever the tab does after that poll is outside the test.

This matters most in the back-from-article test, which promises that a collected list is not appended again. Suppose the tab starts two loads on return and the second one appends. The collected list goes from 46, 42 to 42 and then to 42, 42. Under the present lines the wait succeeds if it polls while the list is 42, the method ends, and the doubled list is never seen. Whether the fault is caught depends on how close together the two answers arrive.

The second weakness is in issues itself. Its comment speaks of the titles a tab's rows show, but it creates a new view holder for each position and binds it from the adapter. So it reports what the adapter would bind now, not what the RecyclerView has laid out. If an adapter's data changed without the list being told, issues would return the new numbers while the screen still showed the old ones.

The clicks rest on that same gap. After the wait, both tests take getChildAt(0) of the tab's list and call performClick on it. For adapter contents of 46 and 42 the wait is satisfied even if no child is laid out yet, and then getChildAt(0) returns null and the test dies with a NullPointerException that says nothing useful. If a stale child is there, the click goes to the wrong article.

For the first weakness I keep the wait as it is and follow it with a period in which the lists must stay as expected. The first phase tolerates a slow answer; the second tolerates nothing. In the example above, 42 lets the first phase through, and as soon as 42, 42 turns up an assertEquals inside the second phase fails, naming CollectionArticleFragment and printing both lists.

I run the second phase through waitFor as well, with a condition that asserts and then returns true once half a second has passed. A plain sleep on the test thread would be simpler, but the answers probably reach the views through the main looper, which that thread has to keep running, and waitFor is what already does so for the existing checks. This assumes that waitFor lets an AssertionError out and that its own limit is longer than half a second; both are likely but worth checking in the base class.

Half a second is a judgement. It cannot prove that no answer will ever come later; it only makes it far less likely that a second answer from the test server slips past. There are five such periods across the three tests, so the cost is about two and a half seconds in total, which I accept for checks that mean what they say. Keeping the figure in a single constant makes it easy to adjust.

The three tabs must still match at the same moment, as the joined conditions demand today, so I do not want to settle them one after another. I pass the expectations as a map from fragment class to list, in insertion order, and go through it with a match that stops at the first mismatch. That keeps the evaluation order of the present conditions: the joined tab is not asked until the praised and collected ones match, which matters if its page is created a little later.

The logged-out test checks only the praised tab after logging in, and I leave its scope alone. It sits on the first tab, and I have no ground for saying what the other two hold for that account. A map with a single entry fits the same check, so its expected list of 60 gets the same staying period without the test claiming more about other tabs.

For the clicks I wait until the first laid-out child exists and its own title carries the expected issue, and only then hand that row back. In the first test that is 62 on the joined tab, in the back-from-article test 46 on the collected one. With no child the condition is simply false and the wait goes on. The number is cut from the title exactly as before, so a title ending in 第46期 still gives 46; only the place where that is done becomes shared between the adapter reading and the screen reading.

The same look at the screen is worth having where nothing is clicked. After login the praised tab should have 60 on top, and after the cancelled collection the collected tab should have 42 on top. Those two checks catch a tab whose adapter is right while its rows are stale. I limit them to the selected tab, because I would rather not depend on how neighbouring pages are laid out. The comment on issues also has to say that it reads the adapter.

A staying period makes one further case possible: coming back with nothing changed. Today such a check would be worthless, because the old lists already equal the expected ones and the wait would end at its first poll. With the second phase, a return that appends turns 42 into 42, 42 during the half second and fails. The praised and joined tabs are held to the same ten entries, positions 1 to 10 of the twelve joinable issues, so falling onto page 2 alone fails too.

No existing expectation is dropped: the lists, the article id, the header texts and the cancel button text are all still compared with the same values. The risk I see is a tab that empties itself for a moment in the middle of the staying period and then refills; the test would then fail where it passes now. I think that is right, since nothing triggers a reload at that point and the user would see the list blink. A deliberate break worth trying is to append instead of replace in the collected tab and confirm that the unchanged return catches it.

@@ -3,6 +3,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanrinix.lovetoy.AppTest;
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -28,7 +32,16 @@
 
     private static final HttpRequestFuncUtils HRFU = HttpRequestFuncUtils.getInstance();
 
-    /** The issue numbers ("第N期") of the titles a tab's rows show, top down. */
+    /** How long the lists must stay as expected, so that a late answer is still caught. */
+    private static final long SETTLE_NANOS = 500_000_000L;
+
+    /** The issue number ("第N期") of the title a row shows. */
+    private static String issueOf(View row) {
+        String title = ((TextView) row.findViewById(R.id.home_list_item_text_content)).getText().toString();
+        return title.substring(title.lastIndexOf('第') + 1, title.length() - 1);
+    }
+
+    /** The issue numbers a tab's adapter binds, top down; {@link #topRow} looks at the screen instead. */
     private static List<String> issues(UserCenterActivity center, Class<? extends Fragment> tab) {
         RecyclerView list = tabList(center, tab, R.id.my_list);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
@@ -36,10 +49,39 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(row, i);
-            String title = ((TextView) row.itemView.findViewById(R.id.home_list_item_text_content)).getText().toString();
-            out.add(title.substring(title.lastIndexOf('第') + 1, title.length() - 1));
+            out.add(issueOf(row.itemView));
         }
         return out;
+    }
+
+    /** The issues expected in each of the three tabs, in tab order. */
+    private static Map<Class<? extends Fragment>, List<String>> tabs(
+            List<String> praised, List<String> collected, List<String> joined) {
+        Map<Class<? extends Fragment>, List<String>> out = new LinkedHashMap<>();
+        out.put(PraiseArticleFragment.class, praised);
+        out.put(CollectionArticleFragment.class, collected);
+        out.put(JoinActivityFragment.class, joined);
+        return out;
+    }
+
+    /** Waits until the tabs list what is expected, then checks that they stay so: a late append must fail. */
+    private void assertTabsSettle(UserCenterActivity center, Map<Class<? extends Fragment>, List<String>> expected) {
+        waitFor(() -> expected.keySet().stream()
+                .allMatch(tab -> issues(center, tab).equals(expected.get(tab))));
+        long since = System.nanoTime();
+        waitFor(() -> {
+            expected.forEach((tab, list) -> assertEquals(tab.getSimpleName(), list, issues(center, tab)));
+            return System.nanoTime() - since >= SETTLE_NANOS;
+        });
+    }
+
+    /** Waits until the top row laid out in a tab shows this issue, and returns that row. */
+    private View topRow(UserCenterActivity center, Class<? extends Fragment> tab, String issue) {
+        waitFor(() -> {
+            View top = tabList(center, tab, R.id.my_list).getChildAt(0);
+            return top != null && issueOf(top).equals(issue);
+        });
+        return tabList(center, tab, R.id.my_list).getChildAt(0);
     }
 
     private static void selectTab(UserCenterActivity center, int position) {
@@ -56,12 +98,10 @@
         UserCenterActivity center = launch(UserCenterActivity.class, intentOf(UserCenterActivity.class));
         assertEquals("小明", ((TextView) center.findViewById(R.id.user_center_name)).getText().toString());
         selectTab(center, 1);
-        waitFor(() -> issues(center, PraiseArticleFragment.class).equals(Arrays.asList("63"))
-                && issues(center, CollectionArticleFragment.class).equals(Arrays.asList("64"))
-                && issues(center, JoinActivityFragment.class).equals(Arrays.asList("62")));
+        assertTabsSettle(center, tabs(Arrays.asList("63"), Arrays.asList("64"), Arrays.asList("62")));
 
         selectTab(center, 2);
-        tabList(center, JoinActivityFragment.class, R.id.my_list).getChildAt(0).performClick();
+        topRow(center, JoinActivityFragment.class, "62").performClick();
         ArticleDetailActivity article = next(center, ArticleDetailActivity.class);
         assertEquals("62", article.getIntent().getStringExtra("aid"));
         TextView button = article.findViewById(R.id.article_detail_btn);
@@ -83,7 +123,8 @@
 
         login("13800000003", "123456");
         controller.pause().stop().restart().resume();
-        waitFor(() -> issues(center, PraiseArticleFragment.class).equals(Arrays.asList("60")));
+        assertTabsSettle(center, Collections.singletonMap(PraiseArticleFragment.class, Arrays.asList("60")));
+        topRow(center, PraiseArticleFragment.class, "60");
         assertEquals("小刚", name.getText().toString());
         name.performClick();
         assertNull(shadowOf(center).getNextStartedActivity());
@@ -114,20 +155,23 @@
         ActivityController<UserCenterActivity> controller = Robolectric.buildActivity(UserCenterActivity.class).setup();
         UserCenterActivity center = controller.get();
         selectTab(center, 1);
-        waitFor(() -> issues(center, PraiseArticleFragment.class).equals(joinable.subList(0, 10))
-                && issues(center, CollectionArticleFragment.class).equals(Arrays.asList("46", "42"))
-                && issues(center, JoinActivityFragment.class).equals(joinable.subList(0, 10)));
+        assertTabsSettle(center, tabs(joinable.subList(0, 10), Arrays.asList("46", "42"), joinable.subList(0, 10)));
 
         // On 第46期 the user takes back praise, collection and sign-up, then comes back.
-        tabList(center, CollectionArticleFragment.class, R.id.my_list).getChildAt(0).performClick();
+        topRow(center, CollectionArticleFragment.class, "46").performClick();
         assertEquals("46", shadowOf(center).getNextStartedActivity().getStringExtra("aid"));
         controller.pause().stop();
         send(cb -> HRFU.cancelPraiseArticle("2", "46", cb));
         send(cb -> HRFU.cancelCollectArticle("2", "46", cb));
         send(cb -> HRFU.cancelActivityArticle("2", "46", cb));
         controller.restart().resume();
-        waitFor(() -> issues(center, PraiseArticleFragment.class).equals(joinable.subList(1, 11))
-                && issues(center, CollectionArticleFragment.class).equals(Arrays.asList("42"))
-                && issues(center, JoinActivityFragment.class).equals(joinable.subList(1, 11)));
+        Map<Class<? extends Fragment>, List<String>> left =
+                tabs(joinable.subList(1, 11), Arrays.asList("42"), joinable.subList(1, 11));
+        assertTabsSettle(center, left);
+        topRow(center, CollectionArticleFragment.class, "42");
+
+        // Nothing changes before the next return: the old lists match at once, so they must also stay.
+        controller.pause().stop().restart().resume();
+        assertTabsSettle(center, left);
     }
 }
